When a local song fails to play, nothing useful reaches the app's log. A file the platform cannot open only produces a toast. Exceptions in play are printed as a bare stack trace, with no path or player state. Errors raised by the media player during playback are not reported at all. I want these failures in the app's normal log, with enough context to tell which song failed and why. How playback behaves should stay the same.

The local player already writes to the app log through Utils.log with the "ks2" tag, but only on the happy path: it logs that a local song is playing after a successful start. Each failure path is quieter. When MediaPlayer.create returns null, the user gets the "不能识别的文件" toast and play returns, but the log has no record of which path was rejected. The catch around the whole of play calls only e.printStackTrace(). That output does not carry the tag, the path or the status the player was in, so it is hard to match to a song. No OnErrorListener is registered either. If the decoder fails partway through a file, the only trace is whatever the platform logs on its own.

I want to cover these three spots and keep everything else as it is. In the null-create branch I add a tagged log line naming the path, next to the existing toast and return. In the catch I add a tagged line with the path argument, the current mPlayStatus and the exception, before the existing printStackTrace. That way nothing already printed disappears, and the exception is still swallowed as the method's doc comment promises. I also register an error listener right after the completion listener. It logs what, extra and mPath.

The error listener has to return false. Per the MediaPlayer contract, with no listener or with a listener that returns false, the player goes to its error state and then calls the OnCompletionListener. Today that path reaches mCallback.onStop(). Returning true would quietly stop callers from hearing onStop after a decode error. I use the mPath field rather than the parameter, which may not be effectively final on the toolchain this code targets. mPath is set to the same path just before the listeners are attached, and an older player is released before a new one replaces it. So the field names the right song for any error that player reports. The comment above the null check says the toast reports the failure, so I extend it to mention the log as well.

Two examples show the difference. Suppose play("content://bad") is called and create returns null. Today the only result is the toast. Afterwards the log also reads "无法创建播放器: content://bad", and the toast and early return stay as they are. Now suppose play(null) is called while the player is paused. path.equals throws a NullPointerException. Today that is a bare stack trace. Afterwards the log also gets "本机歌曲播放失败: path=null, status=PAUSE, error=java.lang.NullPointerException…", followed by the same stack trace. If the player was playing instead, stop() would already have set IDLE before Uri.parse(null) throws, so the line would show status=IDLE. That is accurate about where the failure happened.

A test can already reach mPlayStatus and, through reflection, mPlayer. It should check that triggering an error on the player's error listener still leads to the completion path calling onStop on the stored callback. That pins down the return false decision. It should also check that a failed create still leaves mPlayer null and does not set the status to PLAY.

@@ -78,8 +78,9 @@
 				mPlayer = MediaPlayer.create(KidSongApp.getInstance(), Uri.parse(path));
 				
 				// MediaPlayer.create yields null when the URI cannot be prepared; the toast
-				// reports this and onStart is skipped.
+				// and the log report this and onStart is skipped.
 				if (mPlayer == null) {
+					Utils.log("ks2", "无法创建播放器: " + path);
 					KidSongApp.getInstance().sendToast("不能识别的文件");
 					return;
 				}
@@ -99,6 +100,17 @@
 								mCallback.onStop();
 						}
 					});
+
+					// Playback errors are logged with the song path. Returning false keeps the
+					// default handling, so the completion listener above still runs.
+					mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							Utils.log("ks2", "本机歌曲播放出错: what=" + what + ", extra=" + extra
+									+ ", path=" + mPath);
+							return false;
+						}
+					});
 				}
 			}
 
@@ -107,6 +119,8 @@
 				mCallback.onStart();
 		}
 		catch (Exception e) {
+			Utils.log("ks2", "本机歌曲播放失败: path=" + path + ", status=" + mPlayStatus
+					+ ", error=" + e);
 			e.printStackTrace();
 		}
 	}
